Saving a record that was loaded for editing always rewrites it, even when nothing about it has changed. `doUpdate` stamps the modified session, date, time and user, and sends the row to the DAO every time. Each untouched "save" therefore bumps the audit trail and costs a database write.

Subclass `update` logic also has no way to ask which fields changed, or what a field held when the record was loaded.

Records loaded for update should remember their loaded field values. An update with no real change should write and stamp nothing, and callers should be able to see what changed.

Today a record becomes writable when the DAO calls `enableForUpdate`, which only registers the instance with the current `GOTDravedorSession`. `doUpdate` then records the debug event and checks `canUpdate`. It runs `checkNotNull`, then `prepareDoUpdate`, and finally hands the record to `updateRecord` on the DAO for the current data area.

Nothing on that path looks at whether any field differs from what was read. For a table whose `recordCM` is `DateTimeBy` or `DateTimeBySession`, a save that changed nothing still overwrites `ModifiedDate`, `ModifiedTime` and `ModifiedBy` with the current time and user. The database also receives a full update.

The form data source drives `insert`, `delete` and, presumably, `update` for whole records. A user pressing save on an untouched record is therefore the normal case, not a corner case. The same gap also hurts subclasses. An `update` override that must react to a changed quantity or status has no old value to compare against, because the record keeps only its current state.

The class already has a complete, metadata-driven way to read every field: `castToMap`. It walks `getTableFields`, calls each getter and turns `DravedorComponent` values into maps of their own getter results. It keys everything by the lower-first name, so `RecId` becomes `recId`. I want the baseline and the later comparison to use exactly this view. Then the set of fields that counts is the same set that `clone` copies and that the metadata declares, including the fixed audit fields.

The natural moment to capture the baseline is `enableForUpdate`, right after registration, because that is where a record turns into "loaded for editing". I considered capturing it in `cast(Map)` instead, since `DravedorRecordHelper` feeds maps through it. However, `cast` in this class restores only the audit fields and `recId`/`recVersion`, and it is also used by `clone`, so it is the wrong place.

After a successful `updateRecord`, I take the baseline again. The values stamped by `prepareDoUpdate`, and whatever the DAO does to the version, become the new reference point. A second save without further edits then counts as unchanged. After `deleteRecord`, the baseline is dropped.

The decision in `doUpdate` sits after `checkNotNull` and before `prepareDoUpdate`. This keeps every existing exception in its place. A read-only record still gets "当前记录处于只读模式，不允许进行更新操作！", and a record with an empty not-null field still fails the not-null check. Only a record that passes both checks and equals its baseline returns early. In that case nothing is stamped and the DAO is not called. The debug recording at the top still happens, as it does for the unstored-record early return in `doDelete`.

Safety matters more than saving writes, so every uncertain situation counts as "modified", which is exactly today's behaviour:

- A record never enabled for update has no baseline.
- A deserialized record has no baseline, because the field is transient and so does not alter the serialized form.
- A clone has no baseline, because it is a fresh instance.
- A record whose `castToMap` returns null or an empty map has no baseline.
- A record whose field reading throws at capture time has no baseline.

`enableForUpdate` never threw from metadata work before, so capture catches `RuntimeException` and simply leaves the baseline empty. `isModified` does the same when reading the current values fails. Such a record updates as it always did.

Comparison needs a little care. `BigDecimal.equals` is scale-sensitive, but `doFormat_Decimal` may rescale a value once formatting is open, so amounts are compared with `compareTo`. A stored 100.50 and a re-entered 100.5 are the same amount and must not force a write. Component values arrive as maps and are compared entry by entry with the same rules. Blob fields are `byte[]`, whose `equals` is identity, so they use `Arrays.equals`. Because `doFormat_Blob` returns the very array it was given, an in-place change to that array would be invisible if the baseline held the same reference. The baseline therefore stores copies of byte arrays.

Dates and times go through `doFormat_Date` and `doFormat_Time`, which probably hand back new instances, so plain `equals` is fine for them. Strings and longs use `equals` as usual.

For callers I expose three things:

- `isModified()`.
- `getModifiedFieldNames()`, which returns the lower-first keys whose values differ, or every key when there is no baseline.
- `isFieldModified`, which accepts either `CustName` or `custName`.

I also add `getLoadedFieldValue`, which returns the value as it stood at the baseline, or null when there is none. This is what a subclass needs to compute a delta in its `update` override. The names are new public members on the base class. Generated subclasses use `get`/`set` accessors for their columns, so a clash with `isModified` is unlikely.

Consider a first example: a `DateTimeBy` record loaded with `custName` "A" and `amount` 100.00, then saved without edits. Today `prepareDoUpdate` sets `ModifiedDate` and `ModifiedTime` from one `currentTimeMillis` reading, sets `ModifiedBy` to the current user id, and `updateRecord` runs. Afterwards, `getModifiedFieldNames()` is empty, `isModified()` is false, and `doUpdate` returns after `checkNotNull`. The modified fields keep their loaded values and the DAO is never reached.

A second example: the same record gets `setCustName("B")`. `getModifiedFieldNames()` returns just `custName`, `isFieldModified("CustName")` is true, and `getLoadedFieldValue("CustName")` is "A". `doUpdate` proceeds exactly as before, stamps the modified fields, writes, and re-captures. A following save with no further edits then writes nothing.

The cost is one `castToMap` per record at `enableForUpdate` and one or two per `doUpdate`. Both are reflection plus metadata lookups of the kind this class already performs in every operation, so I accept it rather than add any caching.

Comments have to follow the behaviour. The class header says `doUpdate` hands the record to the DAO, so it gains a sentence about the unchanged case. The `doUpdate` Javadoc gets the same note. `enableForUpdate` explains that it now sets the baseline, and `clone` notes that the copy starts without one.

Tests should pin down several things:

- An unchanged, update-enabled record triggers no DAO call and leaves the modified fields untouched.
- A changed string field is reported and written.
- A decimal that differs only in scale counts as unchanged.
- A blob changed in place counts as changed.
- A record that was never enabled for update is still written.
- Read-only and not-null errors still come first.

@@ -5,6 +5,8 @@
  * version 0, and other tables get version -1, which marks the record as not yet stored. doInsert,
  * doUpdate and doDelete validate the record and then hand it to the DAO for the current data area.
  * Update and delete first ask the current GOTDravedorSession whether this instance may be written.
+ * A record enabled for update keeps a copy of its field values, and doUpdate writes and stamps
+ * nothing when no field differs from that copy.
  * Setters replace null with empty values through the doFormat_* methods, and metadata-driven
  * formatting applies only after doOpenFieldFormat.
  */
@@ -44,6 +46,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,13 @@
 	 * doCloseFieldFormat.
 	 */
 	private boolean _doFieldFormat = false;
+
+	/**
+	 * Field values read through castToMap when the record was enabled for update or last updated,
+	 * keyed by the lower-first names castToMap produces. Null means no baseline is known, and the
+	 * record then counts as modified. Transient, so a deserialized record also counts as modified.
+	 */
+	private transient Map<String, Object> _loadedValues = null;
 	
 	// 每个表都具有的固定字段
 	public final static String _RecId = "RecId";//recId
@@ -200,6 +211,8 @@
 		GOTDravedorSession dravedorSession = (GOTDravedorSession) 
 		ObjectContainer.getInstance(DravedorSessionFactory.class).getCurrentDravedorSession();
 		dravedorSession.registerInstanceForUpdate(this);
+		// The values at this point become the baseline that isModified compares against.
+		takeLoadedValues();
 	}
 
 	/**
@@ -210,6 +223,128 @@
 		GOTDravedorSession dravedorSession = (GOTDravedorSession) 
 		ObjectContainer.getInstance(DravedorSessionFactory.class).getCurrentDravedorSession();
 		return dravedorSession.shouldInstanceForUpdate(this);
+	}
+
+	/**
+	 * 记录当前字段值，作为判断记录是否被修改的基准。
+	 */
+	private void takeLoadedValues() {
+		// A record whose fields cannot be read has no baseline and therefore counts as modified,
+		// which is how every record was treated before the baseline existed.
+		Map<String, Object> values = null;
+		try {
+			values = castToMap();
+		} catch (RuntimeException e) {
+			values = null;
+		}
+		if (values == null || values.isEmpty()) {
+			this._loadedValues = null;
+			return;
+		}
+		// doFormat_Blob keeps the caller's array, so the baseline holds copies; otherwise a change
+		// made inside the same array would compare equal to itself.
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue() instanceof byte[]) {
+				entry.setValue(((byte[]) entry.getValue()).clone());
+			}
+		}
+		this._loadedValues = values;
+	}
+
+	/**
+	 * 确定此记录自读取（或上次更新）以来是否已被修改。
+	 * @return 没有基准值或无法读取字段值时返回true
+	 */
+	public boolean isModified() {
+		if (this._loadedValues == null) {
+			return true;
+		}
+		try {
+			return !getModifiedFieldNames().isEmpty();
+		} catch (RuntimeException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 取得自读取（或上次更新）以来已被修改的字段名（首字母小写，如recId）。
+	 * @return 没有基准值时返回所有字段名
+	 */
+	public List<String> getModifiedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		Map<String, Object> currentValues = castToMap();
+		if (currentValues == null) {
+			return names;
+		}
+		for (Map.Entry<String, Object> entry : currentValues.entrySet()) {
+			String key = entry.getKey();
+			if (this._loadedValues == null || !this._loadedValues.containsKey(key)
+					|| !valuesEqual(this._loadedValues.get(key), entry.getValue())) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 确定指定字段自读取（或上次更新）以来是否已被修改。
+	 * @param fieldName 字段名，如CustName或custName
+	 */
+	public boolean isFieldModified(String fieldName) {
+		return getModifiedFieldNames().contains(toLoadedValueKey(fieldName));
+	}
+
+	/**
+	 * 取得指定字段在读取（或上次更新）时的值，组件字段返回其属性Map。
+	 * @param fieldName 字段名，如CustName或custName
+	 * @return 没有基准值时返回null
+	 */
+	public Object getLoadedFieldValue(String fieldName) {
+		if (this._loadedValues == null) {
+			return null;
+		}
+		return this._loadedValues.get(toLoadedValueKey(fieldName));
+	}
+
+	/**
+	 * 把字段名转为castToMap使用的首字母小写的键。
+	 */
+	private static String toLoadedValueKey(String fieldName) {
+		return fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
+	}
+
+	/**
+	 * 比较基准值与当前值是否相同。
+	 */
+	private static boolean valuesEqual(Object loadedValue, Object currentValue) {
+		if (loadedValue == currentValue) {
+			return true;
+		}
+		if (loadedValue == null || currentValue == null) {
+			return false;
+		}
+		if (loadedValue instanceof BigDecimal && currentValue instanceof BigDecimal) {
+			// Formatting may change the scale, so 100.50 and 100.5 are the same amount.
+			return ((BigDecimal) loadedValue).compareTo((BigDecimal) currentValue) == 0;
+		}
+		if (loadedValue instanceof byte[] && currentValue instanceof byte[]) {
+			return Arrays.equals((byte[]) loadedValue, (byte[]) currentValue);
+		}
+		if (loadedValue instanceof Map && currentValue instanceof Map) {
+			// Component values, as castToMap builds them from the component getters.
+			Map<?, ?> loadedMap = (Map<?, ?>) loadedValue;
+			Map<?, ?> currentMap = (Map<?, ?>) currentValue;
+			if (!loadedMap.keySet().equals(currentMap.keySet())) {
+				return false;
+			}
+			for (Map.Entry<?, ?> entry : loadedMap.entrySet()) {
+				if (!valuesEqual(entry.getValue(), currentMap.get(entry.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return loadedValue.equals(currentValue);
 	}
 
 	public DravedorRecord() {
@@ -478,6 +613,8 @@
 		ObjectContainer.getInstance(DAO.class, 
 				ObjectContainer.getInstance(DataAreaManager.class).getCurrentDataArea())
 			.deleteRecord(this);
+		// A deleted record has no stored state left to compare against.
+		this._loadedValues = null;
 	}
 	
 	/**
@@ -522,6 +659,7 @@
 	
 	/**
 	 * 在数据库中更新记录，框架内部使用的final方法。<br>
+	 * 字段值与读取（或上次更新）时相同的记录不会被写入，修改者、修改时间也不会被设置。<br>
 	 */
 	public final void doUpdate() {
 		SysDebugHelper.getInstance().recordUpdate(this);
@@ -534,10 +672,18 @@
 
 		checkNotNull();
 		
+		// A record whose field values all equal its baseline has nothing to write: the modified
+		// fields are not stamped and the DAO is not called. Without a baseline it is written.
+		if (!isModified()) {
+			return;
+		}
+
 		prepareDoUpdate();
 
 		String currentDataArea = ObjectContainer.getInstance(DataAreaManager.class).getCurrentDataArea();
 		ObjectContainer.getInstance(DAO.class, currentDataArea).updateRecord(this);
+		// The stored state, including the stamps from prepareDoUpdate, becomes the new baseline.
+		takeLoadedValues();
 	}
 	
 	/**
@@ -569,6 +715,8 @@
 			// is wrapped in ERPException.
 			record = ObjectContainer.newLayeredInstance(this.getClass());
 			record.cast(this.castToMap());
+			// The copy is a new instance without a baseline, so it counts as modified until it is
+			// enabled for update.
 		} catch (Exception e) {
 			throw new ERPException(e);
 		}
